The friends and suggested friends lists take an offset and a limit, but the communication layer hands them to the backend unchecked. A negative offset, or a limit of zero or less, still costs a network round trip, and the answer then depends on how the backend reads a page that makes no sense. Such calls should fail at once with an IllegalArgumentException that names the bad value, the same way a null communicator is rejected when the layer is built. Valid pages, from offset 0 and limit 1 upward, must behave exactly as today.

Today getFriends and getSuggestedFriends pass their offset and limit straight into the communicator. The only work the layer does for these two calls is on the way back: a map step turns the list of THPublicUser or THSuggestedFriend into SDK objects, element by element. Nothing looks at the numbers going out, so getFriends(-10, 20) builds and sends a request with offset -10, and getSuggestedFriends(0, 0) sends a request for an empty page.

Neither of those is a page the backend can meaningfully serve. At best the server rejects it, and the caller learns about a programming mistake only after a round trip, through whatever error the transport produces. At worst the server clamps or ignores the value and the caller gets a list that has nothing to do with what it asked for, which is harder to track down. The mistake is in the arguments, so the place to catch it is here, before anything is sent.

The layer already has a precedent for this. The constructor refuses a null communicator with an IllegalArgumentException, and its comment explains the point: fail early and clearly instead of failing later somewhere less helpful. I want the paging arguments treated the same way, so I plan one private static helper, checkFriendsPage, that both methods call as their first statement. It throws an IllegalArgumentException when the offset is below zero and another when the limit is below one, each with a message that carries the offending value, worded like the constructor's "Can not ..." message.

I write the checks with plain if statements and new IllegalArgumentException rather than through Check.Argument.is. In the constructor that method is fed the result of Check.notNull, which is probably a condition object and not a boolean, and I do not want to rely on an overload I have not confirmed. The standard exception gives exactly the same type the constructor comment promises.

I also considered where the check should live in time. Putting it inside the map function would be too late, because map runs only once the backend has answered; by then the bad request has already gone out. Turning the failure into an error on the returned Observable would be nicer for subscribers, but the only Observable operation this layer uses is map, and getUploadUrl already throws synchronously for a purpose the thrift enum lacks. Throwing at call time keeps the layer consistent with itself.

For the bounds, offset 0 is the first page and must stay valid, so the rule is offset >= 0, read as rejecting anything below zero. For the limit, a value of 0 asks for no items at all and a negative one is meaningless, so the rule is limit >= 1, implemented as rejecting limit < 1. I deliberately put no upper cap on the limit: any maximum is the backend's policy, not something this layer knows, and inventing one here could break callers who rightly ask for large pages today. Integer.MAX_VALUE for either argument therefore still goes through unchanged.

With the new lines, getFriends(-10, 20) throws IllegalArgumentException with the message "Can not request friends with negative offset: -10" and the communicator is never called. getSuggestedFriends(0, 0) throws "Can not request friends with limit less than 1: 0". getFriends(0, 20) and getSuggestedFriends(40, 20) reach the communicator with exactly the same values as before, and their answers are converted by the same map functions, so nothing changes for them. When both arguments are bad, the offset is reported, because it is checked first.

Nothing else in the file depends on these two methods, and their signatures stay as they are, so the registrations that build the layer from a communicator in the example app and the test environment are untouched. The only behaviour a caller notices is the new exception for invalid pages. I also extend the comment at the top of the file, which describes what passes straight through and what gets converted, so that it mentions the paging check instead of leaving a reader to assume every argument is forwarded as is.

A test should pin the boundaries on both methods: offset 0 with limit 1 reaches the communicator, offset -1 and limit 0 each throw IllegalArgumentException, and in the rejected cases a mocked communicator records no call at all. It is also worth asserting that the message contains the bad value, since that is the whole point of failing here instead of at the backend.

Finally, the friends count call takes no arguments and stays a straight pass-through, and getUploadUrl keeps its name-based enum mapping and its documented exceptions; neither is part of this task, and leaving them alone keeps the change to the one thing it is about.

@@ -3,8 +3,9 @@
  * are converted to thrift structs by the per-feature converters for user management, social graph,
  * activities and invites. Each answer is mapped back in a map step on the returned Observable, so
  * that conversion runs only when the backend answers. Calls whose types need no conversion, such
- * as the friends count and the Void results, pass straight through. The layer holds no state
- * beyond the communicator, and the two shared user-mapping functions are stateless.
+ * as the friends count and the Void results, pass straight through. The paging arguments of the
+ * friends and suggested friends lists are checked before anything is sent. The layer holds no
+ * state beyond the communicator, and the two shared user-mapping functions are stateless.
  */
 package im.getsocial.sdk.core.thrifty;
 
@@ -95,6 +96,8 @@
 
     @Override
     public Observable<List<PublicUser>> getFriends(int offset, int limit) {
+        // A page the backend can not serve fails here, before any request is made.
+        checkFriendsPage(offset, limit);
         return _communicator.getFriends(offset, limit).map(new Func1<List<THPublicUser>, List<PublicUser>>() {
             @Override
             public List<PublicUser> call(List<THPublicUser> users) {
@@ -111,6 +114,8 @@
 
     @Override
     public Observable<List<SuggestedFriend>> getSuggestedFriends(int offset, int limit) {
+        // Same paging rules as getFriends.
+        checkFriendsPage(offset, limit);
         return _communicator.getSuggestedFriends(offset, limit).map(new Func1<List<THSuggestedFriend>, List<SuggestedFriend>>() {
             @Override
             public List<SuggestedFriend> call(List<THSuggestedFriend> friends) {
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Rejects a page the backend can not serve: a negative offset, or a limit below one, which
+     * would ask for nothing. Like the constructor, this fails at once with IllegalArgumentException
+     * instead of sending the request and failing later. No upper bound is checked; that is up to
+     * the backend.
+     */
+    private static void checkFriendsPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Can not request friends with negative offset: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Can not request friends with limit less than 1: " + limit);
+        }
+    }
+
+    /**
      * Static fields are set when the class is initialized, before any instance method can run, so
      * the methods above may use these despite being declared earlier. One stateless instance
      * serves all calls.
